Every program-list response is appended to the radio screen's existing list, and nothing is cleared first. If the list is requested again, for example on a refresh or when the screen comes back, each program appears twice, then three times, and so on, and the live-program selection works on a growing list full of duplicates. Callers need a way to create the response handler so that a list response replaces the current entries. The existing way of creating it must keep its append behaviour, so the current screen keeps working exactly as it does now.

Today the branch for request code 4096 fetches the "data" array and returns early if it is missing. Otherwise it builds one RadioEntity per array item and calls activity.radioEntities.add for each one. After the loop it sends message 8193. A comment just above the loop already says that entries are appended without clearing the list first. The code knows about this behaviour and accepts it. No caller can choose anything else.

So a list response always adds to whatever radioEntities already holds. Suppose the first response has three programs and a later response has the same three. The list then holds six entries, and each program appears twice. The handler is told through 8193 to pick the live program, and it probably scans that list. It gets duplicates and no sign that the earlier half is stale. The activity creates the callback with new RadioResponseCallback(this). That is the only way to build it, so nothing can ask for anything else.

The callback should choose between append and replace when it is constructed. The one-argument constructor has to keep appending, because the existing call site relies on it and nothing in this task asks for that caller to change. A second constructor takes a boolean that selects replace mode. The one-argument form delegates to it with false. The flag is stored in a final field next to activity, so it is fixed for the callback's whole life, and a reader of the list branch sees a field, not a parameter passed through.

I considered always clearing the list before appending. That would be simpler, but it changes what the current screen sees. Something may rely on accumulation, such as paged or partial lists, and I cannot rule that out from this class. I also considered removing duplicates by comparing program name and start time against entries already in the list. That needs getters on RadioEntity, and nothing here calls any. It would also be fuzzier than a plain replace. Duplicates appear when the same list arrives twice, so replacing the contents fixes the cause directly.

I want to change when the shared list is touched. In replace mode, clearing radioEntities first and then filling it item by item inside the loop would work. Instead I collect the parsed entities into a local ArrayList<RadioEntity>. After the loop I clear the shared list if the flag is set, and then I call addAll. The activity's list then goes from its old contents to its new contents in one place. This step clearly does one thing: put this response's entries into the list. In append mode the result is the same as today. The same entities are added in the same order, and only the moment they reach the shared list moves to the end of the branch. Nothing in the branch reads radioEntities before then, and 8193 is still sent after it.

I write the type arguments out in full instead of using the diamond. That keeps the code safe on older language levels, which this Android code may target. The change needs two imports, java.util.ArrayList and java.util.List, placed after the org.json imports.

The early return for a missing data array stays exactly where it is. In either mode, a response without "data" sends no message and leaves radioEntities as it was. This matters in replace mode: a malformed response must not wipe a good list. The clear happens only after the array has been found.

An empty array behaves differently in the two modes. Today, and in append mode, it adds nothing and still sends 8193. In replace mode it empties the list and then sends 8193. That is what replace means: the server says there are no programs, so the screen should not keep showing old ones. Responses whose result is not "success" are still dropped before either branch runs, so an error never clears anything.

The 4097 branch does not change. The hotline still goes into currentTitle, the URL check still returns early, the device-model substitution stays, and 8195 is still sent. onError and onFailure stay empty.

Several comments must change with the behaviour. The comment at the top of the file says list responses append to radioEntities. It gains a clause about replace mode. The class Javadoc gets a sentence explaining that the two constructors choose between appending and replacing. The old comment above the loop, which says entries are appended without clearing, would now be false in replace mode. It is replaced by one that says entries are collected first and merged after the loop. A comment above the clear explains what each mode does. The comment about a missing data array stays true as written.

Two examples show the change. In the first, radioEntities holds the three entries A, B and C from an earlier response, and a new success response carries A, B and C again. With the current lines, and with the one-argument constructor afterwards, the list ends as A, B, C, A, B, C, and 8193 is sent. With replace mode it ends as A, B, C, and 8193 is sent. In the second, the list holds A, B and C and a success response has "data" as an empty array. Append mode leaves A, B, C. Replace mode leaves an empty list. Both send 8193.

A test should pin down four things. With the one-argument constructor, two identical list responses double the list size. With replace mode, they leave it at the size of one response. In replace mode, a response without "data" or with a non-success result leaves the previous entries untouched and sends no 8193. Entries keep the server's order in both modes. Only new callers that opt in see a difference. The existing caller compiles unchanged and gets the same list it gets today.

@@ -1,8 +1,9 @@
 /*
  * Parses RadioActivity's network responses into the activity's fields and signals RadioHandler.
  * Info responses set currentTitle and streamUrl, then send message 8195 so the handler can decide
- * on auto-play. List responses append RadioEntity objects to radioEntities, then send 8193 so the
- * handler can select the live program. Error and failure callbacks do nothing, so the screen keeps
+ * on auto-play. List responses append RadioEntity objects to radioEntities (or replace its contents
+ * when the callback is created in replace mode), then send 8193 so the handler can select the live
+ * program. Error and failure callbacks do nothing, so the screen keeps
  * its previous state.
  */
 package com.bradeno.square.ui.activity;
@@ -18,17 +19,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles responses by request code (RadioActivity's): 4097 (REQ_RADIO_INFO) gives the stream URL
  * and hotline, 4096 (REQ_RADIO_LIST) the program list.
  * Any result other than "success" is dropped.
+ * <p>
+ * The one-argument constructor appends each list response to the existing entries. Passing
+ * {@code true} as {@code replaceList} makes a list response replace the entries instead, so a
+ * repeated list request does not show every program more than once.
  */
 class RadioResponseCallback implements SimpleResponseListener<String> {
 
     final RadioActivity activity;
 
+    final boolean replaceList;
+
     RadioResponseCallback(RadioActivity activity) {
+        this(activity, false);
+    }
+
+    RadioResponseCallback(RadioActivity activity, boolean replaceList) {
         this.activity = activity;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -67,8 +82,9 @@
             if (null == dataArray)
                 return;
 
-            // Entries are appended without clearing the list first, so each list response adds to
-            // whatever radioEntities already holds.
+            // Entries are collected first and merged into radioEntities after the loop, so the
+            // shared list changes in one place.
+            List<RadioEntity> received = new ArrayList<RadioEntity>();
             for (int i = 0; i < dataArray.length(); i++) {
 
                 RadioEntity entity = new RadioEntity();
@@ -93,8 +109,14 @@
                 entity.setReplay(replay);
                 entity.setStatus(status);
 
-                activity.radioEntities.add(entity);
+                received.add(entity);
             }
+
+            // In replace mode the previous entries are dropped before the new ones go in;
+            // otherwise each list response adds to whatever radioEntities already holds.
+            if (replaceList)
+                activity.radioEntities.clear();
+            activity.radioEntities.addAll(received);
 
             activity.handler.sendEmptyMessage(8193);
         }
